Anyone adding a sub-device has to pass through the gateway picker even when there is nothing to pick: if only one of their owned gateways is online, every other entry can only produce the "device offline" tip. Callers that already know they want a quick path should be able to ask the screen to skip itself in that case and open the configuration wizard directly for the single online gateway. Today's launches, which don't ask for this, must behave exactly as before, and the wizard must receive the same extras it gets now.

The screen does one thing. It lists the user's owned gateways in a HomeDeviceFragment and waits for a tap. onDeviceClick rejects anything whose getStatus() is not 1 with the offline error tip and leaves the list open. For an online gateway it copies every incoming extra into a new Bundle, adds the gateway's device name under "device-mac", opens ConfigurationWizardActivity and finishes. So the only gateway that can ever lead anywhere is an online one.

That makes a common case awkward. If a user owns several gateways but only one is online, or owns just one gateway, the list offers no real choice. Every entry but one is a dead end that ends in a tip, and the remaining entry is the only possible answer. The screen still makes the user find it and tap it. Nothing in the current lines lets a caller say "if the answer is obvious, don't ask".

At least two fragments in the program launch this activity, AddDeviceChooseFragment and DeviceOfflineDialogFragment, each with its own Intent. I don't want to change what they get. So the skip has to be opt-in: a boolean intent extra the caller sets, read with getIntent().getBooleanExtra(..., false). Callers that don't set it keep today's list. I expose the key as a public constant on the activity so a caller can name it rather than retype the string. Its value, "auto-select-single-gateway", is new and collides with nothing the wizard reads today.

I considered changing the default instead, so the screen always jumps ahead when exactly one gateway is online. That would silently change both existing launch paths, and some callers probably want the user to see the list, for instance to confirm which gateway a device goes under. An opt-in extra keeps the decision with the caller.

Another option the code suggests is filtering the list down to online gateways before handing it to setDevices. That addresses a different complaint, and it would mean building a new collection whose exact type setDevices expects I'd have to pin down. The skip only needs to count online gateways, which a plain for-each over getOwnedGateways() does. That method probably returns a list of DeviceInfoBean, the same objects onDeviceClick receives.

I want the rule for "online" in exactly one place, because the skip and the tap handler must agree. Today it is the inline check device.getStatus() != 1. I pull it into a small isGatewayOnline helper that returns getStatus() == 1, and onDeviceClick negates it. Its behaviour stays as it was: same tip, same early return, same list left open.

The wizard launch also needs to be shared. Both the tap path and the new skip must build an identical bundle, so the body after the online check moves into openWizard(DeviceInfoBean). It copies the incoming extras, puts the device name under "device-mac", opens ConfigurationWizardActivity and calls finish(). One thing differs: the auto-select flag arrived as an extra, and putAll would carry it on to the wizard. The flag concerns this screen only, so openWizard removes that key after copying. For callers that never set it, remove is a no-op and the wizard's bundle is exactly what it receives today.

The check itself goes in onCreate, straight after super.onCreate and before setContentView. If the flag is set and findSingleOnlineGateway returns a gateway, I call openWizard and return. The layout is never inflated, the status bar is never tinted, and no fragment transaction is started. The screen therefore never flashes its list before vanishing. Finishing from onCreate is an ordinary Android pattern, and the lifecycle overrides here only call super, so an early return leaves nothing half set up in this class. BaseActivity probably tolerates it as well, though that still has to be checked.

findSingleOnlineGateway walks the owned gateways, skips offline ones and remembers the first online one. If it meets a second online gateway it returns null at once. After the loop it returns whatever it found, which is null when none were online. The contract is "exactly one online, or nothing", and the loop stops early once the answer is known to be nothing.

Take an example. The user owns gateway A with status 1 and gateway B with status 0, and the caller sets the flag. Under the present lines the flag is ignored: the list appears with A and B, tapping B shows the offline tip, and tapping A opens the wizard with "device-mac" set to A's device name. Under the new lines onCreate finds A as the only online gateway. It opens the wizard with the caller's extras minus the flag, plus "device-mac" set to A's device name, and finishes without ever showing the list. Without the flag, the same two gateways give the same list and the same tap behaviour as now.

The fallbacks need to be right. If A and B are both online, findSingleOnlineGateway returns null on meeting the second, and the list is shown as usual. If neither is online, it returns null after the loop and the list is shown again. That is also what happens today, and a tap there still gives the offline tip rather than some new message. I don't want a new error path here. Whether an empty or all-offline list deserves its own message is a separate question.

Two comments become inaccurate and need mending. The file header describes only the tap path, so it gains a sentence about the opt-in skip and about the flag not reaching the wizard. The initEven comment about offering owned gateways as returned by DeviceManage gains a note that this same list is what an auto-select request falls back to when zero or several gateways are online. The remark beside "device-mac" moves into openWizard along with the code it describes.

A test should pin down a few things. With the flag and exactly one online gateway among offline ones, the wizard starts with "device-mac" equal to that gateway's device name, the flag is absent from its extras, other caller extras are present, and the activity is finishing. With the flag and two online gateways, or none, the list is shown and nothing starts. Without the flag, one online gateway still produces the list. A tap on an offline entry still shows the tip, and a tap on an online one still opens the wizard with the unchanged bundle.

One thing I leave alone is the copy of getIntent().getExtras() itself. Its behaviour when a launch carries no extras is unchanged by this work, since the skip only runs when an extra was supplied. On that path getExtras() is necessarily non-null, so the new route adds no fresh risk there.

@@ -4,6 +4,8 @@
  * container_main. The fragment is filled with DeviceManage's owned gateways, has dragging turned
  * off and reports taps back to this activity. When a tapped gateway is online, the incoming extras
  * plus the gateway's device name are passed to the configuration wizard, and this screen finishes.
+ * A caller may set EXTRA_AUTO_SELECT_SINGLE_GATEWAY to skip the list entirely when exactly one
+ * owned gateway is online; that flag is used here only and is not handed on to the wizard.
  * The return button is the only click handled directly, throttled per view id.
  */
 package com.calrezo.commonlibrary.activity.deviceadd;
@@ -33,6 +35,12 @@
  * Function: 添加子设备页选择网关页面
  */
 public class AddSubGatewayChooseActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, HomeDeviceFragment.OnDeviceClickListener {
+    /**
+     * Optional boolean extra. When true and exactly one owned gateway is online, that gateway is
+     * chosen without showing the list. Defaults to false, which always shows the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_GATEWAY = "auto-select-single-gateway";
+
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
     private MaterialSpinner titleBarTitleSpinner;
@@ -47,6 +55,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the caller asked for it and exactly one owned gateway is online, there is nothing
+        // to choose: go straight to the wizard without building the list.
+        if (isAutoSelectRequested()) {
+            DeviceInfoBean onlyOnline = findSingleOnlineGateway();
+            if (onlyOnline != null) {
+                openWizard(onlyOnline);
+                return;
+            }
+        }
         setContentView(R.layout.common_activity_add_sub_gateway_choose);
         // Colours the status bar with main_bg at a translucency value of 50.
         StatusBarUtil.setColor (this,getResources ().getColor (R.color.main_bg), 50);
@@ -102,18 +119,56 @@
     @Override
     public void onDeviceClick(DeviceInfoBean device) {
         // only an online gateway (status 1) can be chosen
-        if (device.getStatus() != 1) {
+        if (!isGatewayOnline(device)) {
             // Shows an error tip and leaves the list open so that another gateway can be picked.
             SmartHomeUtils.shortErrTips (getString (R.string.device_offline_operation_failed));
             return;
         }
+        openWizard(device);
+    }
+
+    /**
+     * Opens the configuration wizard for the chosen gateway and closes this screen.
+     */
+    private void openWizard(DeviceInfoBean gateway) {
         Bundle bundle = new Bundle();
         bundle.putAll(this.getIntent().getExtras());
+        // The auto-selection request concerns this screen only and is not handed on.
+        bundle.remove(EXTRA_AUTO_SELECT_SINGLE_GATEWAY);
         // The gateway's device name travels under the "device-mac" key alongside every copied
         // incoming extra.
-        bundle.putString("device-mac", device.getDeviceName());
+        bundle.putString("device-mac", gateway.getDeviceName());
         openActivity(ConfigurationWizardActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * A gateway counts as online when its status is 1.
+     */
+    private boolean isGatewayOnline(DeviceInfoBean device) {
+        return device.getStatus() == 1;
+    }
+
+    private boolean isAutoSelectRequested() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_GATEWAY, false);
+    }
+
+    /**
+     * Returns the only online owned gateway, or null when none or more than one is online.
+     */
+    private DeviceInfoBean findSingleOnlineGateway() {
+        DeviceInfoBean found = null;
+        for (DeviceInfoBean gateway : DeviceManage.getInstance().getOwnedGateways()) {
+            if (!isGatewayOnline(gateway)) {
+                continue;
+            }
+            if (found != null) {
+                // a second online gateway means the user has a real choice to make
+                return null;
+            }
+            found = gateway;
+        }
+        return found;
     }
 
     /**
@@ -148,7 +203,8 @@
         mHomeDeviceFragment.setDragEnable(false);
         mHomeDeviceFragment.setOnDeviceClickListener(this);
         // Only gateways owned by the user are offered, as returned by DeviceManage at creation
-        // time.
+        // time. This list is also what an auto-selection request falls back to when zero or
+        // several gateways are online.
         mHomeDeviceFragment.setDevices(DeviceManage.getInstance().getOwnedGateways());
         // 将fragment添加到FragmentContainer Layout
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
